Every commit thread retries a failed image upload until that image has failed twice, and then gives up. The limit is fixed in the code. Callers that queue a task cannot ask for more attempts on a flaky connection, or for none on a metered one. The limit should be settable per commit thread, should stay 2 unless changed, and must carry over to retry threads.

When the last link of the upload chain stops, its stop callback walks over `task.getImgs()` and sets `needRebuild` if any image is not uploaded and has `getCount() < 2`. The count goes up by one in the `error(String)` callback and is persisted with the task. A rebuilt `TaskMainThread` queues only the images that are still not uploaded. So the literal 2 really means "each image may be attempted at most twice before the task moves on to commit or interrupt". That number is the only tuning knob in the retry policy, and it is buried in a loop condition where no caller can reach it.

I want to make it a per-thread setting with a getter and setter, next to `setNextCommitThread`. Its default is 2, so `new TaskMainThread(context, task)` behaves exactly as today. That matters because the task manager probably constructs threads in several places without knowing about this setting. The rebuild branch already copies `nextCommitThread` onto the new thread so the queue is not lost. The attempt limit has to travel the same way, or a retry would silently fall back to the default. I prefer this over a constructor parameter. The constructor already has side effects: it installs the listener and posts init. Several callers use the two-argument form, and a setter keeps them all compiling with no change. A static global would also be wrong here, because different tasks may want different limits.

There are edge cases. A limit of 0 or less would mean "never try". But the image has already been tried by the time the stop callback runs, so such a value makes no sense. The setter rejects values below 1 with an `IllegalArgumentException` instead of quietly clamping them. A limit of 1 means a single failure never rebuilds, and the chain goes straight to the commit-or-interrupt decision. The count lives on the persisted `UploadEntity`, not on the thread. If a task is later re-queued with a higher limit, images that already failed may therefore get further attempts. That is the intended reading of "attempts per image". The interrupt limit of three in `sendCommitEvent` is a separate, task-level rule, and I leave it alone. The comments in the stop handler that quote the number 2 need to name the setting instead.

Here is an example with the default. An image that has not been uploaded and has count 1 gives `1 < 2`, so a rebuild happens. With count 2 it gives `2 < 2`, which is false, so no rebuild happens. Both results are the same as today. Now set the limit to 3. An image with count 2 gives `2 < 3`, so it triggers one more rebuilt thread. That thread also carries the limit 3, and it stops retrying only after the third failure. With the limit set to 1, an image with count 1 gives `1 < 1`, which is false, so there is no retry and the task goes on to commit if another image uploaded.

A test should pin down four things. The default is still 2. `setMaxUploadAttempts(0)` throws. The rebuilt thread placed in the pool reports the same `getMaxUploadAttempts()` as its predecessor. A task whose only image has count 2 rebuilds under a limit of 3 but not under the default.

@@ -143,12 +143,13 @@
                                 Logger.logError("InfoTask " + nextThread.getState() + " 线程状态 " + e.getMessage());
                             }
                         } else {
-                            // retry while some image is still not uploaded and has failed fewer than two times
+                            // retry while some image is still not uploaded and has failed fewer
+                            // than maxUploadAttempts times
                             boolean needRebuild = false;
                             for (UploadEntity entity : (List<UploadEntity>) task.getImgs()) {
-                                // For example, an image not uploaded with count 0 triggers a
-                                // retry, while an image not uploaded with count 2 does not.
-                                if (!entity.isUploaded() && entity.getCount() < 2) {
+                                // For example, with the default limit of 2, an image not uploaded
+                                // with count 0 triggers a retry, while one with count 2 does not.
+                                if (!entity.isUploaded() && entity.getCount() < maxUploadAttempts) {
                                     needRebuild = true;
                                 }
                             }
@@ -156,9 +157,10 @@
                                 Logger.logError("重建任务");
                                 // The new thread replaces this one in the pool under the same key.
                                 // When it runs, it queues only the images that are still not
-                                // uploaded.
+                                // uploaded. It inherits the queue and the attempt limit.
                                 TaskMainThread rebuilt = new TaskMainThread(context, task);
                                 rebuilt.setNextCommitThread(TaskMainThread.this.getNextCommitThread());
+                                rebuilt.setMaxUploadAttempts(maxUploadAttempts);
                                 Thread thread = TaskThreadPool.putThread(task.getTaskKey(), rebuilt);
                                 thread.start();
                             } else {
@@ -334,6 +336,25 @@
         this.nextCommitThread = nextCommitThread;
     }
 
+    /**
+     * How many times one image may fail before the chain stops rebuilding for it. Defaults to 2.
+     */
+    private int maxUploadAttempts = 2;
+
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
+    }
+
+    /**
+     * Sets the per-image attempt limit; it is carried over to rebuilt retry threads.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1");
+        }
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
+
     @Override
     public void run() {
         // A task with no images skips uploading and moves straight to process and execute.
